The start run only ever shows the app in portrait, freshly launched. A phone that turns to landscape destroys and recreates MainActivity, and that is when the bridge has to come up a second time and the window gets a new size. Nothing exercises that today, so a plugin that fails to register again, or a window that draws badly sideways, goes unnoticed. The start should also turn the device to landscape and report the recreated activity the same way: its plugins, its window colour, and a saved picture.

Today `start()` registers the calendar provider stand-in, builds MainActivity from a launcher intent with `Robolectric.buildActivity(...).setup().get()`, and then does three things with that one activity inline. It reads the bridge's private `plugins` map by reflection and prints its sorted keys. It prints the decor view's background, either as a hex colour or as the drawable's string. It draws the decor view into a bitmap and writes it to the fixed path `target/start/main.png`. The controller from `buildActivity` is thrown away as soon as `get()` returns, so nothing later in the run can drive the activity through any further lifecycle step.

A rotation is the most ordinary such step. On a device it tears down the activity and builds a new one, and for this app that means a new bridge whose plugins register from scratch. It is also the first point where the window's width and height differ from the launch. Both are worth seeing, and the run already prints and saves exactly the things that would show a problem. It just prints and saves them once.

So I keep the controller as an `ActivityController<MainActivity>` and move the reporting into a private static `report(MainActivity a, String name)` that holds the existing reflection, background and screenshot code unchanged, apart from building the file name from `name`. `start()` calls it once with `"main"`, then sets the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")`, calls `recreate()` on the controller, prints whether the activity it gets back is a new instance, and calls `report` again with `"main-land"`. Keeping the helper's parameter named `a` means the moved lines need no change other than the path.

I considered `configurationChange(...)` on the controller instead of `recreate()`. It delivers `onConfigurationChanged` to the live activity only when the manifest claims the orientation change, and otherwise recreates the activity. If MainActivity probably declares `configChanges` for orientation, a real device would not recreate it. But the recreate is the harder case for the bridge and the one that loses state, so it is the one worth running. A second `buildActivity` from scratch in landscape would also be simpler, but that is a cold start sideways, not a turn, and it would not show whether the old activity's teardown leaves the new one in a good state. The same reasoning rules out a second test method: Robolectric resets qualifiers and the application between tests, so the turn would again be a fresh launch.

The portrait part of the output stays as it is. The same "plugins:", "window background:" and "window saved:" lines appear in the same order, and the same `target/start/main.png` is written, since `"target/start/" + name + ".png"` with `name` = `"main"` is that path. After them comes one new line, "recreated in landscape: new activity" (or "same activity" if the controller somehow kept the instance), followed by the three report lines again for the landscape window, which is saved as `target/start/main-land.png`. For example, if portrait reports a plugin set and the landscape report shows the same set, the bridge came back intact. A shorter set, or an exception out of `getBridge()` reflection on the new instance, points straight at a registration that does not survive the recreate. The printed size in the second "window saved:" line should show width and height changed relative to the first. The `Math.max(1, ...)` guard still covers a window that is not laid out.

The calendar provider stand-in is set up once, before the launch, and stays registered for the recreated activity because it belongs to the application, not the activity. The class comment has to say that the run now also turns to landscape and saves a second picture. The `mvn -B test -Dtest=AppStart` invocation is unchanged.

This is a start run, not an assertion suite, and I keep it that way. It prints what it sees and does not fail on differences. What anyone reading its output should check is that both plugin lines list the same names and that `main-land.png` shows a landscape-shaped, fully drawn window.

@@ -19,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric is this app's Android host here. It does the launcher's part — an
  * ACTION_MAIN / CATEGORY_LAUNCHER intent to MainActivity, brought to resumed — then prints what
  * the bridge registered and the window's colour, and saves the window as target/start/main.png.
+ * It then turns the device to landscape, which recreates the activity as a device would, and
+ * reports the new activity the same way, saving its window as target/start/main-land.png.
  * Run with: mvn -B test -Dtest=AppStart (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,22 @@
         // The device's calendar provider, which Robolectric lacks: the stand-in in stubs/.
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity a = c.get();
+        report(a, "main");
 
+        // Turned to landscape: a device destroys and recreates the activity, so the host does too.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity b = c.recreate().get();
+        System.out.println("recreated in landscape: " + (b != a ? "new activity" : "same activity"));
+        report(b, "main-land");
+    }
+
+    /**
+     * Prints what the bridge of {@code a} registered and its window's colour, and saves the window
+     * as target/start/{@code name}.png.
+     */
+    private static void report(MainActivity a, String name) throws Exception {
         Field f = a.getBridge().getClass().getDeclaredField("plugins");
         f.setAccessible(true);
         System.out.println("plugins: " + new TreeSet<>(((Map<String, ?>) f.get(a.getBridge())).keySet()));
@@ -49,7 +67,7 @@
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
